The arc gauge jumps straight to each new value. The dashboard sets the RAM gauge once when it opens, so it just appears already full to its final level. The antivirus scan pushes a new percentage after every app, so its gauge moves in visible steps. Both should glide instead: when a new value arrives, the arc and the "NN%" label should move smoothly from what is shown now to the new value, counting up or down as they go. Values above 100 must still fill the whole arc, and the existing way of setting a value must keep working unchanged.

Today `setCurrentValues` caps the value at 100, stores it in `currentValue` and calls `invalidate()`. `onDraw` then draws the blue arc with a sweep of `SWEEP_ANGLE * currentValue / 100` and prints `currentValue + "%"`. Nothing sits between the old value and the new one, so every call is a hard cut on the next frame. For the RAM reading on the dashboard, the gauge goes from an empty track to, say, 63% in one frame. For the scan, each app moves the gauge by a chunk of roughly 100 divided by the number of apps, and that looks like stepping rather than progress.

What I want is a second number: the value currently shown, separate from the value last requested. `currentValue` keeps its meaning as the target, still capped with `Math.min(value, 100)` exactly as now. A new float, `displayedValue`, is what `onDraw` uses for both the sweep and the label. A `ValueAnimator` moves `displayedValue` from where it is to `currentValue`, and its update listener sets the field and calls `invalidate()`. That way the redraw happens once per animation frame instead of once per call.

I could instead have `onDraw` step a little closer to the target on each pass and call `invalidate()` again until it arrives. That ties the speed to the frame rate and hand-rolls timing that the platform already provides. `ValueAnimator` gives a fixed duration no matter the frame rate. It also respects the system animator duration scale, so with animations turned off in developer settings it jumps to the end, which is the old behaviour. It comes from the Android framework the class already builds on, so it adds no dependency. I use a `DecelerateInterpolator` so the arc slows as it settles. A duration of 600 milliseconds in a named constant is long enough to read and short enough not to lag behind the scan.

Repeated calls need care. The scan calls `setCurrentValues` again after each app, probably faster than 600 ms at times. If a new animator simply started from `currentValue`, the arc would snap back to the old target first. So every call cancels any running animator and starts the new one from `displayedValue`, the value actually on screen. The arc then always continues from where it visibly is. Cancelling does not fire the update listener, so the field keeps its last animated value and the new animator picks it up cleanly. The final `setCurrentValues(100)` at the end of the scan animates whatever is left up to 100. If it is already at 100, it runs a harmless 100-to-100 animation.

The label should count along with the arc, so it shows `Math.round(displayedValue) + "%"`. When the animation finishes, the interpolated fraction is 1, `DecelerateInterpolator` maps 1 to 1, and the animator's last value is exactly the end value. So `displayedValue` ends equal to `currentValue` and the label ends on the same integer as before the change.

One case the animator adds is a view that leaves the window mid-animation, for example when the user navigates away from the dashboard. The animator would otherwise keep running and holding the view through its listener. So I override `onDetachedFromWindow` to cancel it, drop the reference, and set `displayedValue` to `currentValue`. If the view is attached again, it shows the last requested value rather than a half-way one.

Two examples. Under the current lines, a fresh gauge given 63 draws a sweep of 270 × 63 / 100 = 170.1 degrees and the text "63%" on the very next frame. Under the new lines, the same call starts an animation from 0. A frame where `displayedValue` is 12.5 draws 270 × 12.5 / 100 = 33.75 degrees and the text "13%", since `Math.round` rounds 12.5 up. The last frame draws 170.1 degrees and "63%". A value of 150 is still capped to 100 before animating, so it ends at the full 270-degree sweep, as today.

Negative values are not capped now and I leave that alone. Neither caller can produce one: the scan adds 2 to a non-negative ratio and memory use is a percentage. Animators must run on a thread with a looper. Both callers probably already call from the main thread, since the current `invalidate()` expects that as well, so nothing changes for them.

Other things have to follow. The file header says `setCurrentValues` stores the value and asks for a redraw, which becomes false, so it now says the shown value is animated towards it. The `setCurrentValues` Javadoc gains a sentence about the animation. The comment above the arc's `drawArc` talks about "a value of 50", and it now refers to the shown value trailing `currentValue`. Two imports come in: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Nothing changes for callers: the method name, signature and capping stay the same, and the measuring code is untouched.

A test should check three things. First, after an animation completes, `displayedValue` equals the capped target and the label text matches it, including 150 giving 100. Second, a second call during an animation starts from the value on screen, not from 0 or the previous target. Third, detaching mid-animation leaves the gauge showing the last requested value. With the animator duration scale set to 0, a single call should show the final value immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge sized to the smaller side of the view. onMeasure asks for a 120dp square, onDraw
  * works out stroke, oval and text size from the actual width and height on every pass, and
- * setCurrentValues stores the value and asks for that redraw.
+ * setCurrentValues stores the value and animates the shown value towards it, redrawing on every
+ * frame.
  */
 package br.com.lanvato.booster.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import br.com.lanvato.booster.R;
 
@@ -32,7 +35,14 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** How long the arc and the percentage take to move from one value to the next. */
+    private static final long ANIMATION_DURATION = 600;
+
+    /** The last value asked for, at most 100. */
     private int currentValue;
+    /** The value the arc and text show, trailing currentValue while an animation runs. */
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -50,10 +60,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Values above 100 fill the whole arc. */
+    /**
+     * Values above 100 fill the whole arc. The arc and the percentage move from the value shown
+     * now to the new one instead of jumping; a call during an animation continues from where the
+     * arc is.
+     */
     public void setCurrentValues(int value) {
         currentValue = Math.min(value, 100);
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** A wrap_content gauge is 120dp square. */
@@ -63,6 +90,17 @@
         // and takes the parent's size under EXACTLY; at density 3 the default is 360 pixels.
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /** A detached gauge stops animating and shows the last value it was given. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,13 +117,13 @@
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Float arithmetic, as SWEEP_ANGLE is a float: a value of 50 sweeps 135 degrees, a value
-        // of 33 sweeps 89.1.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValue / 100, false, arcPaint);
+        // The arc follows the shown value, which trails currentValue while an animation runs: a
+        // shown value of 50 sweeps 135 degrees, one of 33 sweeps 89.1 and one of 12.5 sweeps 33.75.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayedValue / 100, false, arcPaint);
         // A fifth of the side: 24 pixels on a 120-pixel gauge.
         textPaint.setTextSize(size / 5);
         // The baseline sits half the text height below the centre.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(currentValue + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(Math.round(displayedValue) + "%", getWidth() / 2f, y, textPaint);
     }
 }
